The event dispatcher begins in a holding state: events posted to a new instance are queued, not delivered. It offers no operation to end that state, so other code has to reach into its public queue field, empty it and replay the events itself, and keeping them in order is then left to that code. Please let the dispatcher do this on request. Everything queued should go to its subscribers in posting order, and later events should be delivered directly. An event posted during the switch must be neither lost nor moved ahead of older ones.

The constructor creates `pendingEvents` as an empty `ArrayDeque`, and the comment above it says events posted after construction are queued, not delivered. The header comment gives the rule: while that field is non-null, `post` only queues, and once it is null, `post` hands each handler to its executor. So the switch from holding to delivering is entirely a matter of the field becoming null, and the field is public. Whoever wants delivery to begin has to know that convention, set the field and deal with whatever was already queued. Some other class probably does so today, which still has to be checked, so the field keeps its name, type and visibility.

The obvious approach is to copy the queue, set the field to null under the lock, and then post the copied events one after another. It is short, but it breaks ordering. As soon as the field is null, any other thread calling `post` goes straight to the handlers, even though older events are still waiting in the copy. Holding the lock across the whole replay would avoid that, but the existing comment in the delivery loop says handlers are scheduled without holding it. With an executor that runs tasks inline, arbitrary handler code would run under our monitor.

I prefer to keep the queue in place while it is being emptied. A new method, `startDelivery`, takes one event at a time under the lock, releases the lock, delivers that event and comes back for the next. Only when a poll finds nothing does it set `pendingEvents` to null, inside the same synchronized block as the poll. Anything posted before that moment sees a non-null queue and joins the end of it; anything posted afterwards finds null and goes directly. By then every older event has already been handed over, because the last poll comes after the last delivery.

Take a fresh dispatcher with events A and B posted to it. Under the present lines both sit in the queue, and they stay there until something outside replaces the field. With the new method, the first poll returns A, the second returns B, each is handed to its handlers, the third returns null and the field is cleared. An event C posted after that is delivered at once.

Now suppose A's handler runs inline on its executor and posts C itself. If the field had been set to null first and the copy replayed, C would be delivered while B was still waiting, giving A, C, B. With the queue left in place, C is added behind B and the loop picks it up, giving A, B, C. The cost is that the loop runs for as long as posters keep the queue non-empty, which I accept because the alternative is reordering.

Two threads starting delivery together would bring the ordering problem back: one could take A and the other B, and B might reach its executor first. One could even find the queue empty and clear the field while the other was still handing over A. A private `draining` flag, guarded by the same lock, prevents both. A second caller returns immediately while the first is working, and so does a handler that calls the method from inside a delivery. That return does not mean the queue is empty yet, so the comment on the method says so. Calling it once delivery is already on does nothing, since the null field is treated like an empty queue; this also covers outside code clearing the field part way through.

An executor can refuse a task by throwing. The exception then leaves `startDelivery`, and the `finally` block resets the flag, so the remaining events stay queued and a later call can carry on. I do not put the failed event back, because some of its handlers may already have been scheduled and would receive it twice. A refusal in the middle of a direct `post` likewise abandons the handlers that have not been reached yet, so the two paths agree.

Both paths need the same handler loop, so I move it out of `post` into a private `deliver`. The body is the same: it walks the entries from `getSubscribers` and executes an `UpdateTaskPicTask` for each. One consequence matters to callers. `getSubscribers` returns an empty set for a type with no subscribers, so a queued event whose handlers are not yet registered is dropped when it is drained. Registration has to come first, and the method comment states that.

Tests should use an executor that records or runs tasks inline. They should pin down that A and B arrive in order and only after delivery starts, that C posted from A's handler arrives after B, that a second call delivers nothing twice, and that after a refused task the next call delivers the rest. The guarantee covers the order of hand-over to executors; a pool with several threads may still run the handlers in another order.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per event class, a map of handlers to the executors they run on. While pendingEvents is
  * non-null, post only queues events. Once it is null, post hands each handler of the event's type,
- * with the event, to its executor in an UpdateTaskPicTask. The lock covers registration and the
- * queue check, not delivery.
+ * with the event, to its executor in an UpdateTaskPicTask. startDelivery empties the queue in
+ * posting order and then sets it to null. The lock covers registration and access to the queue,
+ * not delivery.
  */
 package com.gardebex.free_diy.view;
 
@@ -25,12 +26,14 @@
     public final HashMap<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribersByType;  // 事件订阅表
     @GuardedBy("this")
     public ArrayDeque<Event<?>> pendingEvents;  // 待处理事件队列
+    @GuardedBy("this")
+    private boolean draining;  // 是否正在清空队列
 
     public EventDispatcher() {
         UiExecutor executor = UiExecutor.INSTANCE;
         subscribersByType = new HashMap();
         // The queue starts non-null, so events posted after construction are queued, not
-        // delivered.
+        // delivered, until startDelivery has emptied it.
         pendingEvents = new ArrayDeque();
     }
 
@@ -59,6 +62,39 @@
         return subscribers == null ? Collections.emptySet() : subscribers.entrySet();  // 返回订阅者集合
     }
 
+    // 按发布顺序投递队列中的事件，之后的事件直接投递
+    // Register handlers first: a queued event without subscribers is dropped here. If another call
+    // is already emptying the queue, this one returns at once without waiting for it.
+    public final void startDelivery() {
+        synchronized (this) {  // 线程安全同步
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+
+        try {
+            while (true) {
+                Event<?> event;
+                synchronized (this) {
+                    event = this.pendingEvents == null ? null : this.pendingEvents.poll();
+                    if (event == null) {
+                        // Cleared under the lock that found it empty, so events posted while
+                        // draining are never lost and never overtake older ones.
+                        this.pendingEvents = null;
+                        return;
+                    }
+                }
+                this.deliver(event);
+            }
+        } finally {
+            // If an executor throws, the remaining events stay queued for the next call.
+            synchronized (this) {
+                this.draining = false;
+            }
+        }
+    }  // void startDelivery()
+
     // 发布事件到订阅者
     public final void post(Event<?> event) {
         if (event == null) {
@@ -72,15 +108,18 @@
                 }
             }
 
-            // 遍历所有订阅者并异步执行回调
-            Iterator<Map.Entry<EventHandler<Object>, Executor>> iterator = this.getSubscribers(event).iterator();
-
-            // Runs after the lock is released, so handlers are scheduled without holding it.
-            while(iterator.hasNext()) {
-                Map.Entry<EventHandler<Object>, Executor> entry = iterator.next();
-                entry.getValue().execute(new UpdateTaskPicTask(2, entry, event));
-            }
-
+            this.deliver(event);
         }
     }  // void post(Event<?> event)
+
+    // 遍历所有订阅者并异步执行回调
+    private void deliver(Event<?> event) {
+        Iterator<Map.Entry<EventHandler<Object>, Executor>> iterator = this.getSubscribers(event).iterator();
+
+        // Runs after the lock is released, so handlers are scheduled without holding it.
+        while(iterator.hasNext()) {
+            Map.Entry<EventHandler<Object>, Executor> entry = iterator.next();
+            entry.getValue().execute(new UpdateTaskPicTask(2, entry, event));
+        }
+    }  // void deliver(Event<?> event)
 }
